The session information panel is read-only and made of plain labels, so nothing in it can be selected or copied. Anyone who has to pass on a protocol version or a connect date must retype it. Pressing the usual copy shortcut while the panel's window has the focus should put everything the panel shows on the clipboard as readable text: one line per row, cells separated by tabs, groups and sections kept apart by an empty line. Panels derived from this one should get the same. A component that copies for itself keeps priority, and a busy clipboard should only beep.

The panel exists to be read, and today reading is all it allows. The SessionInfoPanel constructor makes the panel transparent and calls setupLayout, and that is the whole of its setup: no key binding, no action, no menu. The cells are JLabels, and a JLabel offers no text selection. So the facts a person most often has to quote, such as a version or a date, can only be retyped from the screen.

What I want is the behaviour people know from message boxes on some desktops: press the copy shortcut and the text of the window is on the clipboard. It suits a panel in which nothing takes the focus, because the user does not have to select or click anything first. The outcome is one block of text that can be pasted into a message as it is.

I consider two other ways. The value labels could become non-editable text fields, which gives selection of single values, but addLabel returns a JLabel and SessionInfoDialog keeps such results in fields, so the return type has to stay. A popup menu would be easier to discover, but its item needs a caption, and captions here are keys of the Ui bundle, so it would depend on a new entry in another file. A shortcut needs no text at all.

The binding goes into the panel's WHEN_IN_FOCUSED_WINDOW input map. With that condition Swing offers the key to the focused component and its ancestors first, so a text field or table in the same window that has its own copy action still wins. Swing also skips components that are not showing, so a panel on a hidden tab does not answer. If two such panels show in one window, only one of them answers the key; I accept that, since each panel knows only its own content.

For the keys I bind "ctrl C", "meta C" and "COPY". The alternative is to ask the toolkit for the menu shortcut mask, but that call throws in a headless environment and its older form is deprecated. Doing it in the constructor would make merely building the panel depend on a display. Three fixed keystrokes avoid that and cover the usual platforms, and a binding for a key that a platform does not use costs nothing.

The next question is where the text comes from. I could keep a list of captions and value labels as rows are added, but that list would miss whatever a subclass puts in directly. ConnectionReportPanel does exactly this: it takes a row number from nextRow and adds its own labels through getSection with constraints(i, row). The section's GridBagLayout already records where each component sits, so reading components and their constraints back at the moment of copying catches those rows as well. It also means the text always reflects the current value of each label and the current sections, even after setupLayout starts the panel over.

So the walk goes over each section, and in it over every row below the counter that the next-row method hands out and increments. For each row I collect the labels whose gridy matches, ordered by gridx in a TreeMap, so the order in which components were added does not matter. Scanning all components once per row is quadratic, but an information panel has a few dozen labels and this runs on a key press. It relies on every row number coming from that counter, which probably holds for the table rows in ConnectionReportPanel too and should be checked once.

Take a section with a heading "Session" in row 0, a caption "Connected" with the value "10:42" in row 1, spacing in row 2, and a heading "Speed" in row 3. Today the shortcut has no binding on the panel, so pressing it there leaves the clipboard as it was. With the new code row 0 gives "Session", row 1 gives "Connected", a tab and "10:42", row 2 gives an empty line because it holds no label, and row 3 gives "Speed". The clipboard then holds those four lines in that order.

Columns need a little care because of tables. If I only put a tab between neighbouring labels, a row that lacks its first cell would slide to the left. Instead I write one tab for each column up to the label's gridx. A header row with labels "Sent" and "Received" in columns 1 and 2 becomes a tab, "Sent", a tab, "Received", and lines up under a spreadsheet's columns with data rows whose caption is in column 0.

Empty values are the normal state before the caller fills them in, and a caller may also set a label's text to null. Both are left out of the row, so a caption whose value is still missing gives just the caption with no trailing tab, and the word null never ends up in the text.

Empty lines should separate, not pile up. A flag remembers whether a gap lies before the next text; it starts as true for every section, which yields the empty line between the two columns. Separators are only written when there is text on both sides, so a section that begins with spacing adds no second empty line, a stretching row at the bottom adds nothing, and an entirely empty section disappears. That also lets me say in the comment on addSpacing what the copied text does there.

The clipboard is a shared resource, and setContents throws IllegalStateException when it is unavailable, for instance because another program holds it. Letting that escape on the event thread would leave the user with a stack trace in a console and no sign in the window. A beep is modest but honest, and the user simply tries again. One limit remains: a label whose text is HTML is copied with its markup, and whether any caller sets such text still has to be checked.

A test can add a heading, a filled row, an unfilled row and some spacing, fire the action bound to "ctrl C" and compare the clipboard text exactly, which needs a display. Worth pinning down are the empty line between sections, the absence of leading and trailing empty lines, the left-out null value, and the leading tab for a row that starts in column 1. A second call to setupLayout followed by new rows should yield only the new rows.

@@ -9,16 +9,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Read-only information panel in two columns (section 0 on the left, 1 on the right). Each
  * section is a list of groups: a heading, then caption/value rows whose value labels the caller
- * fills in. Captions and headings are keys of the Ui bundle.
+ * fills in. Captions and headings are keys of the Ui bundle. The copy shortcut puts the text of
+ * the whole panel on the clipboard.
  */
 class SessionInfoPanel extends JPanel
 {
@@ -29,6 +36,7 @@
 	{
 		setOpaque(false);
 		setupLayout();
+		setupCopying();
 	}
 
 	/**
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Adds vertical space of the given height in pixels.
+	 * Adds vertical space of the given height in pixels. In the copied text an empty line
+	 * separates the rows above and below it.
 	 */
 	public void addSpacing(int height, int section)
 	{
@@ -120,6 +129,96 @@
 	protected int nextRow(int section)
 	{
 		return rows[section]++;
+	}
+
+	/**
+	 * Binds the copy shortcut for the whole window. A focused component with a copy action of
+	 * its own still comes first.
+	 */
+	private void setupCopying()
+	{
+		for (String shortcut : new String[] { "ctrl C", "meta C", "COPY" })
+		{
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(shortcut), "copyInfo");
+		}
+		getActionMap().put("copyInfo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyText();
+			}
+		});
+	}
+
+	private void copyText()
+	{
+		StringSelection selection = new StringSelection(toPlainText());
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is in use by another program
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Text of both sections, one line per row. Rows without text become a single empty line
+	 * between their neighbours, and so does the change of section.
+	 */
+	private String toPlainText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sections.length; i++)
+		{
+			boolean gap = true;
+			for (int row = 0; row < rows[i]; row++)
+			{
+				String line = getLine(sections[i], row);
+				if (line.length() > 0 && text.length() > 0)
+				{
+					text.append(gap ? "\n\n" : "\n");
+				}
+				text.append(line);
+				gap = line.length() == 0;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Label texts of one row, each preceded by as many tabs as its column requires.
+	 */
+	private String getLine(JPanel section, int row)
+	{
+		GridBagLayout layout = (GridBagLayout) section.getLayout();
+		Map<Integer, String> cells = new TreeMap<Integer, String>();
+		for (int i = 0; i < section.getComponentCount(); i++)
+		{
+			GridBagConstraints c = layout.getConstraints(section.getComponent(i));
+			if (c.gridy == row && section.getComponent(i) instanceof JLabel)
+			{
+				String text = ((JLabel) section.getComponent(i)).getText();
+				if (text != null && text.length() > 0)
+				{
+					cells.put(c.gridx, text);
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder();
+		int column = 0;
+		for (Map.Entry<Integer, String> cell : cells.entrySet())
+		{
+			for (; column < cell.getKey(); column++)
+			{
+				line.append('\t');
+			}
+			line.append(cell.getValue());
+		}
+		return line.toString();
 	}
 
 	protected GridBagConstraints constraints(int x, int y)
